Saving the parameters of an RTSP talk into an object that earlier held a DHHTTP talk leaves parts of the earlier session in place: secondary encryption mode, shared-link mode and flag, mhandleKey, wsseKey and proxy server. A later retry can then run with another session's settings. After an RTSP save these should read exactly as on a new object that has only had that save.

saveRTSPTalkParameter stores only what it is given, apart from setting isOPT to false, and its own comment says that the remaining fields keep whatever earlier calls stored. That would be harmless if every session had its own object, but LCSDK_Talk keeps one static TalkParameter and fills it again for each talk. Once a DHHTTP talk has been saved, the next RTSP save produces a mix: the new serial, channel and credentials next to the old session's secondary mode, shared-link state, mhandleKey, wsseKey and proxy.

The mix matters because those leftovers are read back. When an RTSP talk is restarted, the stored server parameter goes into startRtspTalk, and the secondary mode is copied into the stream parameters. For certain error codes with active mode 4, the talk code also calls useSecondaryEncryptMode(), which makes the leftover mode the active one. So the outcome of an RTSP retry depends on which talk happened to come before it.

Take a DHHTTP save for serial "X", channel 3, primary mode 4, secondary mode 2 and shared-link mode 1, followed by an RTSP save for serial "Y", channel 0 and mode 4. At present getEncryptMode_2() still answers 2, isSharedLink() is true, and gethandleKey() still returns the key derived for "X". With the fields cleared, the same sequence gives 0, false and null, and useSecondaryEncryptMode() selects 0 instead of 2. If the RTSP save is the first one on the object, nothing changes, because 0, false and null are the Java defaults those fields already hold.

I clear to the defaults rather than add parameters to the RTSP save: its callers would have to change, and they already work with the default values whenever no DHHTTP talk came first. For the same reason wsseKey becomes null and not an empty string. Creating a new TalkParameter per talk would also cure it, but that moves the responsibility to the caller and leaves this method just as easy to misuse. A small private method called first in the RTSP save keeps the list of DHHTTP-only fields in one place, and every value the save does take is written afterwards. handleKey is a separate field with its own setter, so I leave it alone. The class comment, the method comment and the note on mIsSharedLink all describe the old behaviour and have to follow.

A test should do the DHHTTP save and then the RTSP save on one object, and check that all six fields match those of a new object given only the RTSP save, with the proxy and wsseKey non-null beforehand so the check means something. It should also confirm that a DHHTTP save after an RTSP one fills everything again. One thing still has to be checked: whether any path falls back from DHHTTP to RTSP within a single talk and counts on the earlier secondary mode surviving. That is probably not intended, since a talk that starts as RTSP never has one.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection parameters of one session: device identity, credentials, encryption modes,
  * proxy server and flags. One of two save methods fills them, and the getters read them back.
- * saveRTSPTalkParameter sets isOPT to false and leaves the secondary encryption mode, shared-link
- * mode, wsseKey and server parameter untouched. saveDHHTTPTalkParameter sets isOPT to true and
+ * saveRTSPTalkParameter sets isOPT to false and clears what only saveDHHTTPTalkParameter fills: the
+ * secondary encryption mode, shared-link mode and flag, mhandleKey, wsseKey and server parameter.
+ * saveDHHTTPTalkParameter sets isOPT to true and
  * derives mhandleKey and the shared-link flag. setEncryptMode also records a preferred mode, so
  * useSecondaryEncryptMode() and usePrefrenceEncryptMode() can switch the active mode back and
  * forth.
@@ -23,7 +24,8 @@
     int mChannelId;
     int sharedLinkMode;
     /**
-     * Derived only in saveDHHTTPTalkParameter; setSharedLinkMode() does not update it.
+     * Derived in saveDHHTTPTalkParameter and cleared in saveRTSPTalkParameter;
+     * setSharedLinkMode() does not update it.
      */
     private boolean mIsSharedLink;
     String mUserName;
@@ -187,12 +189,27 @@
     }
 
     /**
-     * Fields this method does not take keep whatever earlier calls stored.
+     * Puts the fields that only saveDHHTTPTalkParameter fills back to the values of a new object.
+     * handleKey is left alone, since it is supplied through setHandleKey().
+     */
+    private void clearDHHTTPOnlyParameter() {
+        this.setEncryptMode_2(0);
+        this.sharedLinkMode = 0;
+        this.mIsSharedLink = false;
+        this.mhandleKey = null;
+        this.wsseKey = null;
+        this.mServerParameter = null;
+    }
+
+    /**
+     * The same object may have held a DHHTTP session before, so the fields that belong only to
+     * such a session are cleared and cannot reach a retry of this one.
      */
     public void saveRTSPTalkParameter(String deviceSn, int channelId, String userName, String psw,
                                       String deviceType,String talkType, boolean isAudioEncode, int subType, int encryptMode,
                                       String PSK, boolean forceMts, long context, boolean isTls, String requestId,
                                       boolean isAssistInfo, String devicePid) {
+        this.clearDHHTTPOnlyParameter();
         this.mDeviceSn = deviceSn;
         this.mChannelId = channelId;
         this.mUserName = userName;
